A button's label can only come from the tag body today. That causes three problems. A button written as an empty tag has no body to read. Any whitespace around the body text ends up in the label. And a toggle button whose text should change with its pressed state needs conditional markup inside the body.

Buttons should accept a label as an attribute, evaluated against the page like href and name. They should also accept an optional second label shown only while the button is pressed. Existing body-labelled buttons must behave exactly as now. An empty tag with no label should give an empty label rather than failing.

The tag keeps each attribute as raw text and evaluates it through ELEvaluator.evaluateString on every getter call. Disabled and pressed have "false" defaults so the button is enabled and unpressed unless told otherwise. The label is the one exception to this pattern. getLabel returns bodyContent.getString() and nothing else. The header comment says as much: the label is the tag's buffered body text.

This has three practical consequences. First, a button that carries everything in attributes and is written as an empty element has no body. In that case the container never hands the tag a body content object, so bodyContent stays null. When the button fragment then asks for the label, getLabel throws a NullPointerException. Second, a body laid out across lines keeps its newlines and indentation in the label, because the body is returned "as collected". Third, a toggle button that reads "Show" when up and "Hide" when pressed needs a conditional inside the body. Meanwhile the pressed state itself is already an attribute that the tag evaluates.

What I want is a label attribute that behaves like href and name: stored raw, evaluated against the current page context when asked for. I also want a pressed label that takes over while isPressed is true. Both are optional. When neither is given, the body keeps its current role untouched. That keeps every existing button and every subclass that relies on body text working exactly as now.

I considered doing only the label attribute and leaving toggle text to the JSP author. But the pressed state already lives here, and isPressed is the only place that knows the exact matching rule ("true" or "pressed", case-sensitive). Letting the label follow that same rule inside the tag avoids duplicating the rule in markup. So the pressed label is checked first, and it applies only when it is set and isPressed returns true. If that does not apply, a set label attribute is used. If neither is set, the body is used. I keep the order strict so the result is easy to predict.

I also considered evaluating the labels once in doEndTag and storing the result. That would break the file's consistent "evaluate on each getter call" approach, which the header comment promises. It would also give wrong answers for subclasses. Subclasses that write their own anchor with getHref() and getLabel() probably never reach this doEndTag, so a stored result would never be filled for them. Evaluating inside getLabel avoids both problems.

The one structural consequence is that getLabel now calls ELEvaluator.evaluateString, which throws JspException, as isEnabled, isPressed, getName and getHref already declare. So getLabel gains throws JspException. I checked what that means for callers. In the event tag, getLabel() sits in the same string expression as getHref(), and getHref() already throws JspException. The enclosing method must therefore already handle or declare it. The operation tag builds its anchor the same way, so it is probably in the same position, but that still has to be checked. A subclass that overrides getLabel without a throws clause stays legal, because an override may narrow the exceptions. The fragment reaches the label through the request attribute and is unaffected by a checked exception at the Java level.

For the empty-tag case, I return an empty string when no label attribute applies and bodyContent is null. This is not a general null guard bolted on. It is the direct consequence of allowing attribute-only buttons. Without it, a pressed-label-only button that is currently unpressed would crash in the same way. The visible difference for callers is that an empty tag without any label now yields "" instead of throwing.

Some existing behaviour is deliberately left alone. The body is still not trimmed and not evaluated, because pages may depend on the text exactly as collected. When a label attribute is present, a body is ignored for the label, whitespace and all. The disabled and pressed defaults do not change, and neither do the parsing rules in isEnabled and isPressed. The save-and-restore of the buttonControl request attribute around the include is also untouched.

Here is a concrete example. Take a button whose body is a newline, two spaces, "Save" and a newline, with no label attributes. Today getLabel returns that whole string including the whitespace. After the change it returns the same string, because both label fields are null and the body path is unchanged. Now take an empty tag with label set to an expression that evaluates to "Delete". Today the label attribute does not exist, and even without it the empty tag would leave bodyContent null and getLabel would throw. After the change getLabel returns "Delete".

For a toggle, suppose label is "Show", pressedLabel is "Hide", and pressed evaluates to "true". Then getLabel returns "Hide". If pressed evaluates to "false", or to "True" with a capital letter, isPressed is false and the result is "Show". Suppose instead only pressedLabel is set, pressed is false, and there is a body "More". The result is "More", because the body remains the fallback.

Outside this class, the tag library descriptor has to declare the two new attributes, label and pressedLabel, with runtime expressions allowed. Otherwise pages cannot use them. The fragment needs no change, since it already reads the label through the tag. The header comment and the getLabel javadoc also have to describe the new order of precedence, because both currently state that the label is simply the body text.

A test should cover several cases. It should confirm that a body-only button returns its body byte for byte, whitespace included. It should confirm that an empty tag with no label attributes gives "". It should check that the label attribute wins over a body when both exist, and that an EL expression in it is evaluated against the page context. It should check that the pressed label is used for exactly "true" and "pressed" and not for other values. Finally, it should check that a pressed label without a label attribute falls back to the body when the button is not pressed.

@@ -1,8 +1,9 @@
 /*
  * Renders a button fragment that reads this tag through the "buttonControl" request attribute
  * during the include. Attributes are stored as raw text and evaluated on each getter call against
- * the current page context. The label is the tag's buffered body text. After the include, the
- * previous attribute value is restored.
+ * the current page context. The label comes from the pressedLabel attribute while the button is
+ * pressed, otherwise from the label attribute, both evaluated like the others; without either it
+ * is the tag's buffered body text. After the include, the previous attribute value is restored.
  */
 package com.valtarex.dsview.server.taglib.control;
 
@@ -20,6 +21,12 @@
      */
     private String m_szDisabled = "false";
     private String m_szPressed = "false";
+    /**
+     * Optional label texts, stored raw like the other attributes. When neither applies the
+     * buffered body is used as the label.
+     */
+    private String m_szLabel;
+    private String m_szPressedLabel;
 
     public void setHref(String szHref) throws JspException
     {
@@ -63,6 +70,24 @@
         return szValue.equals("true") || szValue.equals("pressed");
     }
 
+    /**
+     * Sets the label as an attribute instead of body text, so that an empty tag can still carry
+     * a label and the text is free of the whitespace around a body.
+     */
+    public void setLabel(String szLabel)
+    {
+        m_szLabel = szLabel;
+    }
+
+    /**
+     * Sets an alternative label used only while the button is pressed, for toggle buttons whose
+     * text follows their state.
+     */
+    public void setPressedLabel(String szPressedLabel)
+    {
+        m_szPressedLabel = szPressedLabel;
+    }
+
     public String getName() throws JspException
     {
         return ELEvaluator.evaluateString(m_szName, pageContext);
@@ -74,10 +99,22 @@
     }
 
     /**
-     * Returns the buffered body as collected, with no further evaluation.
+     * Returns the label to show. While the button is pressed and a pressed label is set, that
+     * label is evaluated and returned. Otherwise a set label attribute is evaluated and returned.
+     * Without either, the buffered body is returned as collected, with no further evaluation, or
+     * an empty string when the tag had no body.
      */
-    public String getLabel()
+    public String getLabel() throws JspException
     {
+        if(m_szPressedLabel != null && isPressed())
+            return ELEvaluator.evaluateString(m_szPressedLabel, pageContext);
+
+        if(m_szLabel != null)
+            return ELEvaluator.evaluateString(m_szLabel, pageContext);
+
+        if(bodyContent == null)
+            return "";
+
         return bodyContent.getString();
     }
 
